Screens built on the base activity never dismiss the soft keyboard on their own. Once an input box has focus, the keyboard stays up when the user taps elsewhere on the screen. It also stays up when the screen finishes, and then it lingers over the previous screen. Every subclass would have to handle this itself.

The base screen should hide the keyboard in two cases: when a tap lands outside every visible input box, and when the screen finishes. Tapping from one input box to another should not make the keyboard flicker. A screen that wants the keyboard to stay open should be able to opt out.

The base activity already offers keyboard helpers. `showKeyboard`, `hideKeyboard` and `toggleSoftInput` all forward to `KeyboardUtils` with the activity and a view. They only act when a subclass calls them, though. Nothing in the base class watches touches or the screen's lifetime, so once an `EditText` has focus the keyboard stays until the user presses back or a subclass hides it by hand. That gap fits the class's role. It already does the shared title bar wiring and the shared delayed-task cleanup for every screen, and keyboard dismissal is the same kind of boilerplate.

The natural hook for "tap outside" is `dispatchTouchEvent`, since every touch on the activity's window passes through it before any view sees it. I only look at `ACTION_DOWN`. That way a drag or scroll that starts in the input box is judged once, by where it began, and not again on every move event. After the check the event always goes on to `super.dispatchTouchEvent`, so no click or scroll is eaten. The keyboard is hidden as a side effect only.

The obvious test is "is the touch inside the focused view". It has a flaw. When the user taps a second input box, the down event arrives while the first one still holds focus. The keyboard would be hidden and then shown again a moment later when the second box takes focus. To avoid that flicker I walk the content view and ask whether the touch lands on any visible `EditText`. The walk is a recursive, depth-first loop over `getChildCount`/`getChildAt`, the same shape `findTitleBar` already uses. It skips children that are not `VISIBLE` and children the touch misses, so only the branches under the finger are visited. The content root comes from `findViewById(android.R.id.content)`, the same call `onCreate` uses to start the title bar search.

Hit testing needs screen coordinates on both sides. `getRawX`/`getRawY` give the touch position on screen. `getLocationOnScreen` plus the view's width and height give a `Rect` to test with `contains`. Take an input box at screen position (0, 200) that is 1080 wide and 120 high. A tap at raw (500, 600) gives a rect from (0, 200) to (1080, 320) that does not contain the point, so the keyboard is hidden. A tap at (500, 250) is inside, so the keyboard stays. Today both taps leave the keyboard up.

The hide only happens when the current focus is an `EditText`. If nothing is focused, or focus sits on a button or list, there is no keyboard to dismiss, and calling into `KeyboardUtils` would be pointless. I pass the focused view to `hideKeyboard` rather than calling `KeyboardUtils` directly. Some subclasses override `hideKeyboard`, and routing through it keeps their override in play.

Some screens probably want the keyboard to stay put, such as a chat-style input with buttons next to it. A protected method returning `true` by default lets a subclass return `false` and keep today's behaviour. I prefer an overridable method to a field with a setter because the rest of the class already works through overridable hooks like `getLayoutId`, `onLeftClick` and `onRightClick`.

For finishing, I override `finish` to hide the keyboard from the current focus, if there is one, before calling `super.finish()`. Doing it in `onDestroy` would be too late, because the window token is gone by then and the keyboard may already have been handed to the screen underneath. `finish` covers the back button too, since `onLeftClick` calls `onBackPressed`, which finishes the activity. The finish path does not consult the opt-out method. Once the screen is leaving, a keyboard left on the screen below helps no one.

There are edge cases. If `getLayoutId` returns 0 or less, the content root still exists but may be empty. The walk then finds no input box, and a focused `EditText` added some other way gets hidden on any outside tap, which is the intended result. Dialogs have their own windows, so their touches do not pass through the activity's `dispatchTouchEvent` and are unaffected. Multi-touch secondary pointers arrive as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so they are ignored. A hidden (`GONE` or `INVISIBLE`) input box never counts as a hit, even if its old bounds lie under the finger.

Nothing existing changes signature. Title bar wiring, delayed tasks, result callbacks and the extra getters are untouched. The header comment that lists the class's duties gets a sentence for the new keyboard behaviour. New imports are `Rect`, `MotionEvent` and `EditText`.

A test should pin down four cases. First, with a focused `EditText`, a down event outside all input boxes hides the keyboard. Second, a down event on a second visible `EditText` does not. Third, a subclass returning `false` from the opt-out keeps the keyboard up. Fourth, calling `finish` with a focused input hides it. It should also check that the event still reaches the views, so a button tapped while the keyboard is up still receives its click.

@@ -4,21 +4,26 @@
  * main-thread Handler and are tagged with a per-activity token, so onDestroy drops only this
  * screen's pending tasks. startActivityForResult with a callback stores the callback under a
  * random request code, and onActivityResult hands the result back once. Intent-extra getters,
- * title bar setters and keyboard helpers wrap these calls for subclasses.
+ * title bar setters and keyboard helpers wrap these calls for subclasses. A tap that lands outside
+ * every visible input box hides the soft keyboard unless the subclass opts out, and finishing the
+ * screen always hides it.
  */
 package com.essay.app.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,6 +94,44 @@
         return null;
     }
 
+    /**
+     * Depth-first search for a visible EditText under the touch; branches the touch misses are
+     * skipped.
+     */
+    private static boolean isTouchOnEditText(ViewGroup group, MotionEvent event) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+                continue;
+            }
+            if (view instanceof EditText) {
+                return true;
+            }
+            if (view instanceof ViewGroup && isTouchOnEditText((ViewGroup) view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    @Override
+    public void finish() {
+        // Hide the keyboard while the window still exists, otherwise it can stay over the previous
+        // screen.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideKeyboard(focus);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         HANDLER.removeCallbacksAndMessages(handlerToken);
@@ -207,4 +250,25 @@
     public void toggleSoftInput(View view) {
         KeyboardUtils.toggle(this, view);
     }
+
+    /**
+     * Whether a tap outside every visible input box hides the soft keyboard; subclasses return
+     * false to keep it open.
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the down event is judged, and the event is always passed on to the views.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            ViewGroup content = findViewById(android.R.id.content);
+            if (focus instanceof EditText && content != null && !isTouchOnEditText(content, event)) {
+                hideKeyboard(focus);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
